Encoding a FunctionModifiers value asks the composite encoder's H the same question three times, once before each of the three flags, even though it is always passed the same descriptor and nothing else. Method nodes carry a FunctionModifiers value each, so this encoding runs once per method and is on the serialization hot path. The encoder should settle that question once per value, and then either write every field or write only the true flags. The wire output, including which fields appear and in what order, must stay exactly as it is today.

Today e opens a composite for the descriptor and then runs three guards of the same shape, one for each of is_private, is_override and is_rapter. Each guard is `composite.H(serialDescriptor) || flag`. Because H comes first in each guard, the `||` never skips it. So every encoded FunctionModifiers value costs three interface calls to H, and then between zero and three calls to C, followed by d on the composite.

H takes only the descriptor, with no index, and the same descriptor object is passed all three times. Its answer therefore cannot tell one field from another. Asking it again before the second and third fields gives the encoder nothing new, and on a path that runs for every method node that repetition is pure overhead. The method node serializer encodes each node's modifiers through this INSTANCE, so the cost grows with the number of methods serialized.

I want to ask H once per value and branch on the answer. When H returns true, the three C calls for indexes 0, 1 and 2 go out in a straight run with no flag tests, because the current guards are all true in that case anyway. When H returns false, each field is written only if its flag is true, which is exactly what the current guards reduce to when H is false. I chose a single if/else around two blocks rather than a local boolean threaded through the three existing guards. The split makes both cases readable at a glance, and in the true branch it drops the flag tests entirely instead of evaluating a cached boolean three times.

Two worked cases show the effect. Take isPrivate false, isOverride true, isRapter false, with H returning false. Today that costs H three times, then one C for index 1 with true, then d. With the new shape it costs H once, the same single C for index 1, then d. The output is identical: only is_override is present. Now take all three flags false with H returning true. Today that is three H calls and three C calls writing false at 0, 1 and 2. After the change it is one H call and the same three C calls in the same order. The most common case in practice is probably a method with no modifiers and H false. There the old code made three H calls and no C calls, and the new code makes one H call and no C calls.

The order of writes stays the same in both branches: index 0, then 1, then 2. That matters because decoders that read fields in the order they arrive will see the same sequence. The decoder side, c, keeps its loop over indexes. It already starts each local at false and records in seen which indexes arrived, so a field left out in the false branch still reads back as false, just as it does now. Nothing in c, a, b or d needs to change for this.

The one difference a caller could observe is the number of times H is consulted. It drops from three to one per encoded value. If some encoder's H had side effects, or gave different answers on successive calls with the same descriptor, it would now be asked only once. It could no longer produce a mix such as writing a false is_private but skipping a false is_override. Such behaviour would be odd for a query that ignores field identity, and it is probably not something any encoder relies on, but it is worth checking in the encoders this program uses. I will say in the comments that H is asked once per value, so nobody has to rediscover this.

I also considered skipping the composite entirely when H is false and all three flags are false. I decided against it. c always opens and closes a composite, and an encoder probably writes structural markers for the composite whether or not it has any fields. Dropping c and d on the encoding side could change the stored format that existing data and readers expect, and this task is about avoiding needless work, not about changing what is written.

Two comments need care. The header comment currently describes e as writing a field "when composite.H returns true or the flag is true". That is still true of the outcome, but it describes a per-field check that no longer exists, so I will reword it to say H is asked once and what each answer leads to. The example comment inside e, about index 0 being skipped when H is false and isPrivate is false, still holds, and it moves into the false branch where it belongs. The comment in the static block, which says all three fields are flagged true because e may leave each of them out, stays correct as written.

A test should pin down byte-for-byte equality of the encoded form before and after, for all eight flag combinations under both answers of H, sixteen cases in all. It should also round-trip each case through c and compare the three flags and seen. With a recording composite encoder, the test can assert that H is called exactly once per value and that the C calls appear in index order with the expected values: all three when H is true, and only the true flags when it is false.

Beyond that, nothing else in the file has to move. The descriptor, its three element names and optional marks, and the child serializer array from d are untouched. The method node serializer keeps passing INSTANCE to x and e on its composite and gets the same encoded fields back, with fewer calls behind them.

@@ -2,9 +2,9 @@
  * Maps FunctionModifiers to and from three boolean fields, is_private, is_override and is_rapter,
  * at indexes 0 to 2. c starts all three at false, reads whichever indexes the composite yields,
  * sets bit 1, 2 or 4 of seen for each and passes seen plus the values to FunctionModifiers'
- * decoding constructor. e writes a field when composite.H returns true or the flag is true, so a
- * false flag can be left out. d returns the boolean serializer m9.g_2.a once per field, in index
- * order.
+ * decoding constructor. e asks composite.H once per value: when it returns true all three fields
+ * are written, otherwise only the true flags are, so a false flag can be left out. d returns the
+ * boolean serializer m9.g_2.a once per field, in index order.
  */
 package ast;
 
@@ -81,16 +81,26 @@
         FunctionModifiers modifiers = (FunctionModifiers) obj;
         m9.l1_2 serialDescriptor = descriptor;
         l9.b_2 composite = encoder.c(serialDescriptor);
-        // Example: with composite.H false and isPrivate false, index 0 is skipped, and c then
-        // keeps its own isPrivate at false, so the flag reads back as false.
-        if (composite.H(serialDescriptor) || modifiers.isPrivate) {
+        // composite.H is given only the descriptor, so its answer is the same for every field;
+        // it is asked once per value instead of once per field.
+        if (composite.H(serialDescriptor)) {
+            // Every field goes out, in index order, whatever the flags hold.
             composite.C(serialDescriptor, 0, modifiers.isPrivate);
-        }
-        if (composite.H(serialDescriptor) || modifiers.isOverride) {
             composite.C(serialDescriptor, 1, modifiers.isOverride);
-        }
-        if (composite.H(serialDescriptor) || modifiers.isRapter) {
             composite.C(serialDescriptor, 2, modifiers.isRapter);
+        } else {
+            // Only true flags go out, still in index order.
+            // Example: with composite.H false and isPrivate false, index 0 is skipped, and c then
+            // keeps its own isPrivate at false, so the flag reads back as false.
+            if (modifiers.isPrivate) {
+                composite.C(serialDescriptor, 0, true);
+            }
+            if (modifiers.isOverride) {
+                composite.C(serialDescriptor, 1, true);
+            }
+            if (modifiers.isRapter) {
+                composite.C(serialDescriptor, 2, true);
+            }
         }
         composite.d(serialDescriptor);
     }
